Timer's rule for whether a tick should be pending is spread across start, stop, setDelay, setPaused and tick, each with its own running and paused checks. Keep that decision in one place so the methods cannot drift apart, with no change in behaviour.

Every change of timer state ends by settling whether a tick is waiting on the handler. Today each caller answers that differently. stop() clears the running flag and removes the callback itself. setDelay and setPaused both guard with `if (running) schedule();`. schedule() only checks paused. tick() branches so that it either drops running or calls schedule(). The rule is really one thing: a tick is pending exactly when running is true and paused is false. It is repeated as partial checks in five spots, so the next person to add a state change has to know which half of the condition the helper covers.

I want schedule() to own the whole rule. It always removes any pending callback and posts a new one only when `running && !paused`. The callers then just update their field and call schedule(): stop() sets running to false, setDelay and setPaused set their value, and tick() marks the timer finished when the repeat count is reached. Each of them then calls schedule() with no condition. I could instead give stop() a separate cancel helper and leave the guards where they are, but that keeps two halves of the condition in different places. Folding running into schedule() removes the guards and the if/else in tick() together.

Behaviour has to stay identical. When the timer is not running, no callback is ever pending, because stop() removes it and a finished tick has already fired. So the extra removeCallbacks that setDelay or setPaused now make on a stopped timer is a no-op, and they still post nothing. In tick(), after running is set to false, schedule() removes nothing and posts nothing, which matches the old else branch being skipped. start() sets running before calling schedule(), so it still posts. Callers such as MovieClipPlayer setting delay or paused, and BirdsPart calling setDelay, see no difference. The comment on schedule() should state the rule it now enforces.

For example, with Timer(100, 2) started, the second tick used to set running to false and skip schedule(). Now it sets running to false and calls schedule(), which posts nothing, so the timer ticks twice either way. Calling setDelay(50) on a timer that was never started posted nothing before and posts nothing now. A test should pin both cases, plus setPaused(false) on a stopped timer producing no tick.

@@ -48,7 +48,7 @@
 
     public void stop() {
         running = false;
-        handler.removeCallbacks(tickRunnable);
+        schedule();
     }
 
     /** Stops the timer and sets its tick count back to zero. */
@@ -72,7 +72,7 @@
 
     public void setDelay(long value) {
         delay = value;
-        if (running) schedule();
+        schedule();
     }
 
     public long getPeriod() {
@@ -90,7 +90,7 @@
     public void setPaused(boolean value) {
         if (paused == value) return;
         paused = value;
-        if (running) schedule();
+        schedule();
     }
 
     /** Playing is the opposite of paused. */
@@ -103,9 +103,10 @@
         return deltaMs;
     }
 
+    /** Drops any pending tick and posts a new one if the timer is running and not paused. */
     private void schedule() {
         handler.removeCallbacks(tickRunnable);
-        if (!paused) handler.postDelayed(tickRunnable, delay);
+        if (running && !paused) handler.postDelayed(tickRunnable, delay);
     }
 
     private void tick() {
@@ -114,11 +115,8 @@
         deltaMs = now - lastTickTime;
         lastTickTime = now;
         currentCount++;
-        if (repeatCount > 0 && currentCount >= repeatCount) {
-            running = false;
-        } else {
-            schedule();
-        }
+        if (repeatCount > 0 && currentCount >= repeatCount) running = false;
+        schedule();
         onTick.dispatch(new EventBase("tick"));
     }
 }
